A caller that has no use for a part of the form, such as an unwanted file, has to read it line by line as text and look for the separator itself. Let it pass over the rest of a part directly and learn whether another part follows.

The class promises that the parts of a form can be read one after the other, but it has nothing for a part that nobody wants. A caller then has to do what the upload code of this program already does for its own purposes: call readLine(encoding) until the result is null or starts with the boundary. For a binary file that means turning every line into a String only to throw it away, and the caller must still work out whether the separator it met was the closing one.

The handler holds the boundary, so the skipping belongs here. I use the byte-level readLine with one reused buffer instead of the String version, so a long line without a line end is not gathered whole in memory. Going through that method, and not the raw stream, should also keep the count behind getRemainingLength correct. The match is a prefix match on the boundary, the same rule the existing caller applies, and two dashes straight after it mark the end of the form.

The delicate case is a line longer than the buffer, which arrives in pieces. Only the first piece may be compared with the boundary; otherwise file content that happens to hold the boundary text at the start of a later piece would end the part too early. I therefore remember whether the previous piece ended in a line feed. The method has to assume that it is called at the start of a line, so its comment says so.

Take the boundary --AaB and a remaining body of "junk", then "--AaB", each with a line end. Today the caller gets both as strings and compares them itself; with the new method it gets true and stands at the headers of the next part. If the second line is "--AaB--", it gets false, and likewise if the body ends with no separator at all. A test should pin down those three results, the long line with --AaB at the start of its second piece, and the remaining length after a skip.

@@ -8,7 +8,7 @@
 /**
  * Reads the body of a 'multipart/form-data' request line by line, never past the length the
  * request declares, so that the parts of the form (and the content of an uploaded file) can be
- * read one after the other.
+ * read one after the other, or passed over when the caller has no use for them.
  */
 public class MultipartInputStreamHandler {
 
@@ -108,6 +108,29 @@
 	}
 
 	/**
+	 * Skips the rest of the current part and the boundary line that ends it. To be called at the
+	 * start of a line.
+	 * @return true if another part follows, false if this was the last one or the body has ended
+	 * @exception IOException if the stream cannot be read
+	 */
+	public boolean skipPart() throws IOException {
+		byte[] buf = new byte[BUFSZ];
+		boolean lineStart = true;
+		int result;
+		while ((result = readLine(buf, 0, buf.length)) > 0) {
+			if (lineStart) {
+				String line = new String(buf, 0, result, DEFAULT_ENCODING);
+				if (line.startsWith(boundary)) {
+					return !line.startsWith("--", boundary.length());
+				}
+			}
+			// a line longer than the buffer comes in pieces, only the first can be a boundary
+			lineStart = buf[result - 1] == '\n';
+		}
+		return false;
+	}
+
+	/**
 	 * @return the number of bytes of the body not read yet
 	 */
 	public int getRemainingLength() {
